The history test only proves that each screen ends up showing the right data. It never checks how many requests it takes to get there. A controller could re-post the task list, fetch every task's points while listing, fetch attachments for a normal item, or refetch them when the recording plays, and the test would still pass. Those repeated round trips would slow the history screens on every open and tap. The test should pin one request per screen load, none made ahead of a click, and no refetch on playback. It should also cover a long history list, not just two tasks.

The test walks three controllers in a chain. HistoryTaskController loads the past tasks, a click on task 41 starts HistoryTaskDtlActivity, and HistoryTaskDtlController loads that task's site groups. A click on the abnormal item 4102 starts DetectingAberrantActivity, whose controller loads the attachments and plays the recording. At each step the assertions cover only what reaches the UI recorder: list sizes, the started activity's class name, the images, the description and the player prompts. The one look at what the server received is the check that the first history request names task 41, and it reads only element 0 of the received list.

That leaves the network path unguarded, and on these screens the network is the expensive part of every open and every tap. Suppose the list controller posted equiOpen_equiGetTasksAppBO_bo twice, or fetched each task's history while building the list. Suppose the detail controller asked for attachments as soon as a normal item was clicked, or the aberrant controller refetched attachments when recordeOrPlay started the player. Every assertion in the current test would still pass. The only hint would be a slower screen on a device.

What I want the test to pin is the request budget of the path. Loading the list takes exactly one list request and no history request. Opening a task takes exactly one history request, and it names that task. A normal item's click leads to no attachments request. Loading the abnormal item's details takes exactly one attachments request, for that item. Playing the recording takes no further request of either kind.

The server fake already records what it receives, and the existing check uses server.received(op).get(0).get("taskId"), so the received value is a list of request maps. Counting its size is the natural measure. I add a small private helper, assertRequests(op, count), so the budget reads as one line per check rather than repeated size() calls with their messages. The helper passes the operation name as the assertion message, so a failure says which operation went over budget. One detail needs care. Before anything has been posted to an operation, received may give back an empty list or nothing at all; I have not checked which. The helper treats a null result as zero, so a "no request yet" check passes on the count instead of throwing a NullPointerException.

In the existing test the checks sit right after the state they describe. They come after the list shows two tasks, after the detail groups arrive, after the normal-item click (next to the existing assertNull on the started activity), after the wait for images and player state, and after the first recordeOrPlay. The existing comment on the taskId assertion becomes incomplete once it sits next to a count check, because it speaks only of naming the task. I reword it to say the history is fetched once, for the clicked task.

For the attachments request I also compare the posted taskDetailId as text with "4102", the same way the taskId is compared with "41". The seeded records are keyed by taskDetailId, and 4201 belongs to task 42, so the request has to carry 4102 to get back p1.jpg, p2.jpg and v1.mp3. Pinning it documents that the details screen asks for the one clicked item and not for every abnormal item it has seen.

The two-task fixture is too small to show the cost that matters most here: a list controller that does per-row work, such as a history request per task, grows with the account's history. So I add a second test method with sixty tasks, ids 100 through 159, built with the existing task helper in a loop. The history op is seeded with a single site-1 group for task 137. That test asserts that all sixty rows are shown after one list request and zero history requests, and it finds the position of task 137 by scanning the shown list, since the first test already refuses to assume list order. It then clicks that row, feeds the started intent to HistoryTaskDtlController and loads. It asserts one history request naming 137, one group back, and zero attachments requests. It ends by detaching both controllers in reverse order, as the first test does.

An example makes the difference concrete. Take today's first test with a hypothetical list controller that prefetches each task's points. The list shows two tasks, the click picks 41, and server.received for the history op holds three maps: one for 41, one for 42 and the detail screen's own request for 41. The existing assertion on element 0 still sees "41", and every check passes. Under the new lines, assertRequests for the history op expects 0 right after the list loads and fails there, naming equiCheck_equiCheckAppGetTaskHistoryBO_bo.

A second example is a details controller that fetches attachments again inside recordeOrPlay. Today the prompt still turns to "点击停止" and updateRecord still reports 3, so the test passes. With the new check after the play step, the attachments count is 2 against a budget of 1 and the test fails.

I considered timing the steps instead, but wall-clock checks under Robolectric say little about a device and would be flaky. A request count is deterministic and measures exactly the round trips that cost time in the app. I also considered splitting the first test into one test per screen. Each screen is fed the intent the previous one started, so the steps must stay in one method, and splitting would also spin up the environment more often.

The second test relies on a few things the first already relies on. task() tags every row with ACCOUNT and isFinish 1. getCheckTaskHId() compares with an int literal, as in the first test's == 41. The history op filters by the posted taskId, as the first test's comment expects when it says only task 41's two groups come back. If the scan never finds 137, the position stays -1, and I assert it is not -1 before clicking so the failure is clear rather than an index error inside the controller.

Nothing already checked is loosened. The assertion on the history taskId stays, as do the activity class checks, the assertNull after the normal click, the images, the description, both player prompts and the duration of 3. The second test needs ArrayList for the generated list, so that import joins the java.util imports. The class comment gains a sentence saying the test also holds each step to its request budget.

Edge cases the checks must respect: the normal-item click is asserted to leave the attachments count at zero, counting anything the controller fetched before. The count after recordeOrPlay includes the single load, so the expected value stays 1 and not 0. The history count is checked again at the end of the first test, so no step after the detail screen goes back for the task's points.

@@ -4,11 +4,13 @@
  * the abnormal item's click starts DetectingAberrantActivity. Its controller loads the item's
  * attachments and plays the recording. Each controller is fed the intent the previous screen
  * started, read from the host's recorded activities, so the steps must run in this order. The
- * controllers are detached in reverse at the end.
+ * controllers are detached in reverse at the end. Each step is also held to its request budget:
+ * one request per screen load, none ahead of a click, and none again when the recording plays.
  */
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,6 +86,14 @@
         m.put("taskName", name);
         m.put("isFinish", 1);
         return m;
+    }
+
+    /**
+     * Asserts how many requests have reached op so far. An op never posted to counts as zero.
+     */
+    private void assertRequests(String op, int count) {
+        List<?> got = server.received(op);
+        assertEquals(op, count, got == null ? 0 : got.size());
     }
 
     @Test
@@ -113,6 +124,9 @@
         waitFor(() -> tasks.last("showTasks") != null);
         List<HisMyTask> shown = (List<HisMyTask>) tasks.last("showTasks")[0];
         assertEquals(2, shown.size());
+        // The list arrives in one request, and listing it asks for no task's points yet.
+        assertRequests("equiOpen_equiGetTasksAppBO_bo", 1);
+        assertRequests("equiCheck_equiCheckAppGetTaskHistoryBO_bo", 0);
         // The list order is not assumed: the position of task 41 is picked.
         tasks.callback.itemClick(shown.get(0).getCheckTaskHId() == 41 ? 0 : 1);
         Intent dtlIntent = Shadows.shadowOf(host).getNextStartedActivity();
@@ -129,8 +143,9 @@
         waitFor(() -> points.last("showTasks") != null);
         List<HisTaskDtl> groups = (List<HisTaskDtl>) points.last("showTasks")[0];
         assertEquals(2, groups.size());
-        // The history request must name the clicked task, compared as text whatever type it is
-        // posted with.
+        // The history is fetched once, for the clicked task, and the request must name it,
+        // compared as text whatever type it is posted with.
+        assertRequests("equiCheck_equiCheckAppGetTaskHistoryBO_bo", 1);
         assertEquals("41", String.valueOf(server.received("equiCheck_equiCheckAppGetTaskHistoryBO_bo").get(0).get("taskId")));
         // The site-1 group is located by id. Its child 0 is the normal item 4101 and child 1 the
         // abnormal item 4102.
@@ -138,6 +153,8 @@
         points.callback.childClick(first, 0);
         // A normal item starts no activity, so nothing is recorded.
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        // Nor does it fetch any attachments.
+        assertRequests("equiCheck_equiCheckAppGetTaskDetailAttachmentsBO_bo", 0);
         points.callback.childClick(first, 1);
         Intent aberrant = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(DetectingAberrantActivity.class.getName(), aberrant.getComponent().getClassName());
@@ -156,6 +173,9 @@
         view.callback.loadData();
         // Waits for both the images and the player state before asserting on either.
         waitFor(() -> view.last("showImages") != null && view.last("setMeiadState") != null);
+        // One attachments request, for the clicked item only.
+        assertRequests("equiCheck_equiCheckAppGetTaskDetailAttachmentsBO_bo", 1);
+        assertEquals("4102", String.valueOf(server.received("equiCheck_equiCheckAppGetTaskDetailAttachmentsBO_bo").get(0).get("taskDetailId")));
         assertEquals(Arrays.asList("p1.jpg", "p2.jpg"), view.last("showImages")[0]);
         assertEquals("无法开机", view.last("showDescription")[0]);
         assertEquals("点击播放", view.last("setMeiadState")[0]);
@@ -164,8 +184,68 @@
         view.callback.recordeOrPlay();
         assertEquals("点击停止", view.last("setMeiadState")[0]);
         assertEquals(3, view.last("updateRecord")[0]);
+        // Playing uses what loadData fetched and asks the server for nothing again.
+        assertRequests("equiCheck_equiCheckAppGetTaskDetailAttachmentsBO_bo", 1);
+        assertRequests("equiCheck_equiCheckAppGetTaskHistoryBO_bo", 1);
         details.dettach(view.ui);
         dtl.dettach(points.ui);
         history.dettach(tasks.ui);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aLongHistoryIsListedAndOpenedWithOneRequestEach() {
+        login();
+        // Sixty past tasks, ids 100 to 159. Only task 137 has points seeded.
+        List<Map<String, Object>> many = new ArrayList<>();
+        for (long id = 100; id < 160; id++) {
+            many.add(task(id, "巡检" + id));
+        }
+        server.put("equiOpen_equiGetTasksAppBO_bo", many);
+        server.put("equiCheck_equiCheckAppGetTaskHistoryBO_bo", Arrays.asList(
+                site(137, 1, item(13701, "外观", "正常", ""))));
+        AppCompatActivity host = host();
+
+        HistoryTaskController history = new HistoryTaskController();
+        history.setDisplay(new AndroidDisplay(host));
+        history.init();
+        UiRecorder<HistoryTaskController.HistoryTaskUi, HistoryTaskController.HistoryTaskCallBack> tasks =
+                new UiRecorder<>(HistoryTaskController.HistoryTaskUi.class);
+        history.attach(tasks.ui);
+        tasks.callback.loadTasks();
+        waitFor(() -> tasks.last("showTasks") != null);
+        List<HisMyTask> shown = (List<HisMyTask>) tasks.last("showTasks")[0];
+        assertEquals(60, shown.size());
+        // However long the history, it is listed with one request and no per-task fetches.
+        assertRequests("equiOpen_equiGetTasksAppBO_bo", 1);
+        assertRequests("equiCheck_equiCheckAppGetTaskHistoryBO_bo", 0);
+        // The list order is not assumed: the position of task 137 is searched for.
+        int target = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getCheckTaskHId() == 137) {
+                target = i;
+            }
+        }
+        assertNotEquals(-1, target);
+        tasks.callback.itemClick(target);
+        Intent dtlIntent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(HistoryTaskDtlActivity.class.getName(), dtlIntent.getComponent().getClassName());
+
+        HistoryTaskDtlController dtl = new HistoryTaskDtlController();
+        dtl.setDisplay(new AndroidDisplay(host));
+        dtl.init();
+        UiRecorder<HistoryTaskDtlController.HistoryTaskDtlUi, HistoryTaskDtlController.HistoryTaskDtlCallBack> points =
+                new UiRecorder<>(HistoryTaskDtlController.HistoryTaskDtlUi.class);
+        dtl.attach(points.ui);
+        points.callback.handleIntent(dtlIntent);
+        points.callback.loadTasks();
+        waitFor(() -> points.last("showTasks") != null);
+        assertEquals(1, ((List<HisTaskDtl>) points.last("showTasks")[0]).size());
+        // Opening the task costs one history request naming it, and no attachments are fetched.
+        assertRequests("equiCheck_equiCheckAppGetTaskHistoryBO_bo", 1);
+        assertEquals("137", String.valueOf(server.received("equiCheck_equiCheckAppGetTaskHistoryBO_bo").get(0).get("taskId")));
+        assertRequests("equiCheck_equiCheckAppGetTaskDetailAttachmentsBO_bo", 0);
+        dtl.dettach(points.ui);
+        history.dettach(tasks.ui);
+    }
 }
